The three requests on the settings screen each carry their own copy of the rule for the loading dialog: wait one second, show it if the request is still running, hide it when the request ends. Any change to the delay or the text has to be made three times. Each copy also uses the deprecated way of creating a handler, which silently depends on the calling thread having a looper. State the rule once and tie it explicitly to the main thread. The delay, the text and the moment of hiding must stay as they are.

The user request, the pay password check and the notice query all run the same chain: subscribe on the io scheduler, observe on the main thread, then a doOnSubscribe that posts a one second delayed check, then a doFinally that hides the dialog. The last two operators are written out in full each time. Ten lines of identical logic sit between the request and its observer, and only the first copy explains why doFinally is the right hook. A reader has to compare the three blocks to learn that they do not differ.

The copies also share an outdated idiom. A Handler built with no arguments attaches itself to whichever looper belongs to the current thread, and Android has deprecated that constructor because the choice is invisible and fails when there is no looper. Here the callback touches showDialog, so the intent can only be the main thread. Passing Looper.getMainLooper() says so, and with the logic in one place it needs saying only once.

RxJava already has a tool for a reusable run of operators: compose with an ObservableTransformer. I add a private generic withDelayedLoading that returns one, and each chain calls it where its two operators stand now. The stream must be an Observable for this to fit; the lambda parameter is asked for isDisposed and the chains subscribe with a BaseObserver that has onNext, so that holds. A helper taking the Observable as an argument would also work, but it would wrap the request from outside and break the top to bottom reading of the chain.

I leave subscribeOn and observeOn in the chains. They are one line each and say something useful about every request, and folding them in would make the helper's name cover two subjects. The position does matter, though. The helper has to come after observeOn, so that doFinally still reacts to the end of the stream on the main thread and the disposable that is checked is still the one handed down by the observeOn step. Placed before it, the hiding could run on an io thread.

Two timings show that the visible behaviour holds. A request that completes after 300 ms has ended by the time the delayed check runs at 1000 ms, so the check finds it disposed and shows nothing; doFinally has already set showDialog to false. A request that takes 1500 ms is still live at 1000 ms, so the dialog appears with its text and is hidden at 1500 ms. The present lines and the new ones give the same sequence in both cases, because the condition, the delay and the operators are carried over unchanged.

The one input that behaves differently is a request started from a background thread without a looper. Today the Handler constructor throws inside doOnSubscribe, so the request fails before it gets going. With the main looper named, the check is posted to the main thread and the request proceeds. AccountSafeActivity and NoticeActivity are both built on this view model and probably start their requests from the main thread, where the two forms pick the same looper, so I expect neither to notice.

Type inference deserves a glance, since the helper is called with no explicit type argument in the middle of a chain. The compiler takes the type from the upstream element, so the user request still hands CurrentUserBean to its observer, and the other two still hand over BaseBean and NoticeBean. The null test on showDialog in doFinally moves across as it is, together with the comment on exit paths, which now covers all three requests. Two imports are needed, Looper and ObservableTransformer.

A test should pin the rule with a controllable main looper: nothing shown for a request that ends before the second is up, shown and then hidden for one that ends after it, and hidden as well when the stream ends in an error. Running those cases against each of the three requests is worthwhile, since that would catch a chain that loses its compose call later on.

@@ -9,6 +9,7 @@
 package com.symeza.www.ui.me.setting;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,11 +44,13 @@
         noticeData = new MutableLiveData<>();
     }
 
-    public void getCurrentUser() {
-        Api.getTokenInstance().getCurrentUser()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> new Handler().postDelayed(() -> {
+    /**
+     * Shows the loading dialog if the request is still running one second after subscribing, and
+     * hides it when the request ends. Apply it after observeOn, so hiding stays on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> withDelayedLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if (!disposable.isDisposed()) {
                         showDialog.setValue(true, "加载中");
                     }
@@ -57,7 +61,14 @@
                     if (showDialog != null) {
                         showDialog.setValue(false);
                     }
-                })
+                });
+    }
+
+    public void getCurrentUser() {
+        Api.getTokenInstance().getCurrentUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(withDelayedLoading())
                 .subscribe(new BaseObserver<CurrentUserBean>() {
 
                     @Override
@@ -91,16 +102,7 @@
         Api.getTokenInstance().getCheckExistPayPassword()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> new Handler().postDelayed(() -> {
-                    if (!disposable.isDisposed()) {
-                        showDialog.setValue(true, "加载中");
-                    }
-                }, 1000))
-                .doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .compose(withDelayedLoading())
                 .subscribe(new BaseObserver<BaseBean>() {
 
                     @Override
@@ -135,16 +137,7 @@
         Api.getTokenInstance().queryNotice(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> new Handler().postDelayed(() -> {
-                    if (!disposable.isDisposed()) {
-                        showDialog.setValue(true, "加载中");
-                    }
-                }, 1000))
-                .doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .compose(withDelayedLoading())
                 .subscribe(new BaseObserver<NoticeBean>() {
 
                     @Override
